Moving many ids to another category can take a while, because updateCategories works through them one at a time, and in all that time it tells its caller nothing. A screen can only show a spinner or look frozen. Let a caller that wants it pass a Compose message state, as loadKeys already does for its progress, and see there which update is running and out of how many. The message must be gone when the work ends, also after a failure or a cancellation. Existing calls must keep working unchanged, and an empty set must still do nothing.

updateCategories loops over ids and calls viewModel.categories.updateCategory(keyId, category) for each one, and the KDoc promises that each update finishes before the next starts. The total time therefore grows with the number of ids. The function takes only the ids, the view model and the category, so nothing leaves it until it returns or throws. A caller can tell that the work has begun, but not how far it has got, because only the loop knows which id is current.

The class already has a convention for this. loadKeys reports through Compose states and sets its progressMessage back to null in a finally block. I follow that and give updateCategories an optional last parameter, also called progressMessage, of type MutableState2<String?>? with null as its default. A callback taking the position and the total would be more general, but each screen would then have to build the text and remember to clear it. Running the updates in parallel might shorten the wait, but it would break the documented order, so I leave that alone.

With setOf(11L, 12L, 13L), the present loop makes three updateCategory calls and reports nothing. With a state passed in, the same three calls happen in the same order, and the state holds "Updating category: 1 of 3…", then "Updating category: 2 of 3…", then "Updating category: 3 of 3…", and finally null. The text is set before each call, so it names the update that is running and not the last one that finished. For a set with the single id 11L, a count of "1 of 1" says nothing useful, so the text is just "Updating category…". That choice sits in a small private function, categoryProgress, which keeps the loop easy to read.

The clearing has to be in a finally block. If the update for 12L throws, the exception still reaches the caller and 13L is still not updated, exactly as happens now, but the state goes from "Updating category: 2 of 3…" to null on the way out. Cancellation during a suspended update arrives as an exception too, so the same block covers it. I add no catch, because updateCategories swallows no errors today and a progress option is no reason to start.

The empty set needs its own check. Without it, the loop would be skipped but the finally block would still write null, which could wipe a message that some other work had put in the same state. Returning early when ids is empty means that the state is not touched at all. For the same reason, two pieces of work that overlap should not share one state: whichever ends first clears the message of the other. loadKeys has the same limit with its own finally block, so I accept it here and do not add any ownership tracking.

Calls in Kotlin source with three arguments still compile, since the new parameter comes last and has a default. Without a state, the safe assignment progressMessage?.value does nothing and does not even build the text. The compiled signature does change, so callers have to be rebuilt together with this class, which is probably what happens anyway. I read the total once before the loop, so the second number in the text cannot change during a run. The comment at the top of the file describes how loadKeys reports, so it should mention this option as well.

A test should use a state that records each value written to it. It should pin down the sequence for three ids, the text for one id, and null after an update that throws. It should also check that a state already holding some text keeps it when the set is empty, and that a call without a state makes the same updates in the same order.

@@ -2,7 +2,8 @@
  * Suspend steps for a home board and a key screen. The two add methods run the board's checker
  * first. When the checker accepts, they add the ids to the folder target under the entry's label
  * or name. Otherwise they show the given message. loadKeys reports progress, error and result
- * through three Compose states around one call on Dispatchers.IO.
+ * through three Compose states around one call on Dispatchers.IO. updateCategories can count its
+ * updates in a progress state that the caller passes in.
  */
 package unnamed
 
@@ -35,10 +36,24 @@
     /**
      * An empty set updates nothing. Each id is updated in turn, waiting for one update to finish
      * before the next starts.
+     *
+     * When progressMessage is given, it tells which update is running and goes back to null at the
+     * end, also when an update throws or the coroutine is cancelled. An empty set leaves it as it
+     * is.
      */
-    suspend fun updateCategories(ids: Set<Long>, viewModel: HomeViewModel, category: GameCategory) {
-        for (keyId in ids) {
-            viewModel.categories.updateCategory(keyId, category)
+    suspend fun updateCategories(ids: Set<Long>, viewModel: HomeViewModel, category: GameCategory, progressMessage: MutableState2<String?>? = null) {
+        if (ids.isEmpty()) {
+            return
+        }
+        // Read once, so the total in the text stays the same for the whole run.
+        val total = ids.size
+        try {
+            for ((index, keyId) in ids.withIndex()) {
+                progressMessage?.value = categoryProgress(index + 1, total)
+                viewModel.categories.updateCategory(keyId, category)
+            }
+        } finally {
+            progressMessage?.value = null
         }
     }
 
@@ -58,4 +73,13 @@
             progressMessage.value = null
         }
     }
+
+    // A single update needs no count, because "1 of 1" tells the user nothing.
+    private fun categoryProgress(position: Int, total: Int): String {
+        return if (total == 1) {
+            "Updating category…"
+        } else {
+            "Updating category: $position of $total…"
+        }
+    }
 }
